A contact's background is saved as a template number, and showBackground displays the matching bundled picture. When this build has no full-size picture for that number, nothing happens. The image view keeps whatever it held before, which may be another contact's background.

Such a number should show the closest picture the build does have: the small version of the same template first, then the default template 0. If none of these is bundled, leave the view alone and log an error. Negative numbers, blank values, server image paths and the template picker must behave as they do now.

In showBackground a numeric value is parsed into channel, and for zero or more it is passed to getTemplateResId with true as the last argument, which asks for the full-size drawable. The result is only used when it is greater than zero. There is no other branch, so a number without a full-size drawable ends silently: no bitmap is set, nothing is logged at that point, and no exception sends it to the catch block.

That silence matters because an ImageView is not blank by nature. It shows whatever was put into it last. If the same view is used for one contact and then another, the second contact appears with the first one's background. If the view is fresh, the user sees an empty area. Neither tells anyone that the stored number could not be honoured. The selection callbacks save the chosen index as a plain string, so a number chosen in a build with more templates can probably reach one with fewer.

The value itself is legitimate, so rejecting it would be wrong. What is missing is a sensible order of substitutes. The small picture of the same template comes first, because it is still what the user picked, only coarser. After that comes template 0, because showBackground already turns a blank value into "0", so it is the established default here. Showing it for an unknown number treats "no usable choice" the same way as "no choice".

The most obvious place for this would be getTemplateResId itself, but I do not want it there. BgTemplateAct calls it both for the small pictures and for the full-size ones, and a lookup that quietly returns a different template would make the picker offer choices that do not exist. Its callers need an honest answer about one exact drawable. So the search order goes into a private helper, getDisplayResId, which calls the existing lookup for each candidate, and only showBackground uses it.

Take "9" in a build that bundles templates 0 to 4 in both sizes. Today the full-size lookup for 9 finds nothing, the greater-than-zero check fails, and the view keeps its earlier picture. With the helper, the full-size and small lookups for 9 both fail, the helper calls itself with index 0, and the full-size picture of template 0 is displayed. A debug line records that 9 is not bundled.

Now take "4" where only the small drawable of template 4 exists. Today the outcome is the same as for "9": nothing changes on screen. With the helper, the second lookup succeeds and the small picture of template 4 is shown, so the user still recognises the choice. Where the full-size drawable for 4 exists, the first lookup returns it at once, and the view receives exactly the bitmap it receives now.

The recursion needs a clear end. The helper only calls itself when the index differs from the default, and it passes the default, so it goes at most one level deep. If even template 0 has neither size, it returns 0, and showBackground logs an error with the value it was given. I leave the view as it is in that case. Clearing it would be a further decision that nobody needs yet, and a build without template 0 is a packaging fault that the log should reveal.

The other kinds of value keep their paths. The check that channel is at least zero stays in front of the lookup, so "-1" still leaves the view untouched. A blank value still becomes the default index, now written through the shared constant so that the blank case and the substitute cannot drift apart. A server path still fails in Integer.parseInt and lands in the catch block, where it is loaded as a remote image.

That catch block also catches any Exception thrown while the bitmap is being loaded, and would then treat the number as a server path. It is an oddity, but it concerns a drawable that exists and fails to load, which is a different problem from one that is missing, so I leave it alone. What I do have to mend are the comments: the one in showBackground and the description at the top should both say what happens to a number the build does not bundle, or the next reader will assume an exact match.

A test should pin the order of candidates: full-size present, only the small one present, neither present but template 0 available, and nothing available at all. The last case should leave the view's earlier image in place, as should "-1". It is also worth checking that getTemplateResId, asked directly for an unknown index, still reports no drawable, because the picker relies on that method.

@@ -2,6 +2,8 @@
  * Resolves bundled background templates by name and applies background values either to an
  * ImageView or to the cached contact record. A background value is a string: a non-negative
  * integer selects a bundled drawable, and non-numeric text is treated as a server image path.
+ * When an ImageView is filled, a number this build has no full picture for is shown as the
+ * closest bundled template instead.
  */
 package com.valleren.bgtemplate;
 
@@ -18,6 +20,11 @@
 import com.valleren.util.TextUtil;
 
 public class BackgroundUtil {
+
+	/**
+	 * 默认背景图序号
+	 */
+	private static final int DEFAULT_TEMPLATE_INDEX = 0;
 
 	/**
 	 * 获得背景图
@@ -59,6 +66,34 @@
 		return 0;
 	}
 
+	/**
+	 * 获得用于显示的背景图，缺少大图时依次使用小图、默认背景图
+	 * 
+	 * @param index
+	 *            背景图序号
+	 * @return 0 when neither the template nor the default one is bundled
+	 */
+	private static int getDisplayResId(Context context, int index) {
+		int resId = getTemplateResId(context, index, true);
+		if (resId > 0) {
+			return resId;
+		}
+		// The small picture is coarser, but it is still the template the user picked.
+		resId = getTemplateResId(context, index, false);
+		if (resId > 0) {
+			LogUtil.logDebug("contact", "template " + index
+					+ " has no full picture, use the small one");
+			return resId;
+		}
+		// The default template goes through the same two steps, and only once.
+		if (index != DEFAULT_TEMPLATE_INDEX) {
+			LogUtil.logDebug("contact", "template " + index
+					+ " is not bundled, use the default one");
+			return getDisplayResId(context, DEFAULT_TEMPLATE_INDEX);
+		}
+		return 0;
+	}
+
 	public static void showBackground(Context context, String backgroud,
 			ImageView iv_showBackground) {
 		if (context != null && iv_showBackground != null) {
@@ -72,22 +107,25 @@
 			int width = dm.widthPixels - 50;
 			// A blank value is shown as template 0.
 			if (TextUtil.isBlank(backgroud)) {
-				backgroud = "0";
+				backgroud = String.valueOf(DEFAULT_TEMPLATE_INDEX);
 			}
 			try {
 				// Text that does not parse as an integer, such as a server path, throws here and
 				// is shown as a remote image scaled to the computed width.
 				int channel = Integer.parseInt(backgroud);
 				// A negative number such as "-1" leaves the view untouched, while "4" loads the
-				// drawable named bg_public_template_4.
+				// drawable named bg_public_template_4, or the closest one when it is missing.
 				if (channel >= 0) {
 					// 系统默认背景
-					int backgroundResId = getTemplateResId(context, channel,
-							true);
+					int backgroundResId = getDisplayResId(context, channel);
 					if (backgroundResId > 0) {
 						iv_showBackground
 								.setImageBitmap(BitmapUtil.loadResourceBitmap(
 										context, backgroundResId));
+					} else {
+						LogUtil.logError("contact",
+								"showBackgroud fail no template for backgroud = "
+										+ backgroud);
 					}
 				}
 			} catch (Exception e) {
